Simplify how the postEvent handler deals with its string arguments and its reply. Today the rule that an empty string counts as missing is written out in full for both attrJson and attrName, and the true reply is repeated in all four sending branches, two of them with an early return. That makes the order of attribute sources hard to follow, and a new source could easily miss a reply. The empty-string rule and the true reply should each exist once. Flutter callers must notice no difference: same events, same replies, same order of sources.

The part of postEvent that follows the event name check picks one attribute source and sends one event. It tries attrMap first, then attrJson, then attrName with attrValue, and finally sends the bare event. Those are four mutually exclusive outcomes, and each of them ends in result.success(true). The code does not show that plainly, because the map branch and the bare event reply and run to the end of the block, while the attrJson and attrName branches reply and then return from onMethodCall inside a let lambda.

The second source of noise is the handling of empty strings. Both attrJson and attrName go through a let whose body is an if that yields null for an empty string and the string itself otherwise, followed by another safe call to let. The two copies differ only in the variable name. The eventName check also wraps an if in a let and closes it with a double brace, although it only needs a condition and not a transformed value.

I want one place for the rule that an empty string counts as absent, so I add a private function, nonEmptyArgument, which reads a string argument by key and returns null when it is missing or empty. Using takeIf with isNotEmpty states exactly what the nested lambdas compute. Only attrJson and attrName go through it. The eventName check must not use it, because an empty name is rejected with false, whereas a missing name is passed on as null today. Folding both into null would erase that distinction, so eventName gets a plain condition: not null and empty.

attrValue also stays on the direct argument call. The existing comment says that it may be null and that only attrName has to be non-empty. An empty attrValue currently reaches onEventWithAttr as an empty string, and turning it into null would change the data that is sent. The helper is therefore for the two arguments that decide which branch runs, not for every string in the call.

For the reply, I turn the fall-through with returns into nested if and else branches and put a single result.success(true) after them. Each branch then contains only its StatisticManager call. If one of those calls throws, the reply is still not reached, just as it is not reached now, because the reply always comes after the call. Someone who adds another attribute source later only has to write the sending call, and cannot forget the reply or the return.

A flat when over all the sources would look tidier, but it would need attrJson, attrName and attrValue to be read before the first condition. The reads are typed, so a value of the wrong type fails at the point where it is read. Today an attrName that holds a number does no harm when attrJson is usable, because attrName is never read in that case. Reading everything first would turn that call into a failure. The nesting costs one or two levels of indentation and keeps each read where it is, including the read of attrValue before attrName is tested.

Take the example from the comment: eventName "play", attrJson "", attrName "id" and attrValue "7". Under the present lines, the first let yields null, the JSON lambda is skipped, and the attrName lambda calls onEventWithAttr("play", "id", "7"), replies true and returns. Under the new lines, nonEmptyArgument gives null for attrJson and "id" for attrName, so the same call is made with the same three values, and the shared reply gives true. If attrName is "" as well, both versions call onEvent("play") and reply true once.

With eventName "" the handler replies false and returns before it looks at any attributes, in both versions. With eventName absent, the old let is skipped and the new condition is false, so null still travels on to the chosen StatisticManager call. Whether a missing name should be rejected too is a separate question of behaviour, and I leave it alone here.

BwApplication calls create on the companion object, which is untouched, and the new function is private, so nothing outside the class has to change. The comment about empty strings becoming null stays true where it stands. A test should pin down that each of the four sources makes exactly one sending call and exactly one true reply. It should also cover an empty attrJson falling through to attrName, an empty attrValue arriving unchanged, a wrongly typed attrName being ignored when attrJson is usable, and an empty eventName giving a single false with nothing sent.

@@ -30,44 +30,45 @@
                 }
                 val eventName = methodCall.argument<String>("eventName")
                 // An empty event name is rejected with false before anything is sent.
-                eventName?.let { if (it.isEmpty()) {
+                if (eventName != null && eventName.isEmpty()) {
                     result.success(false)
                     return
-                }}
+                }
                 val attrMap = methodCall.argument<Map<String, Any>>("attrMap")
                 if (attrMap != null) {
                     StatisticManager.getInstance().onEventWithMap(eventName, attrMap)
-                    result.success(true)
                 } else {
-                    val attrJson = methodCall.argument<String>("attrJson")
+                    val attrJson = nonEmptyArgument(methodCall, "attrJson")
                     // Empty strings become null, so an empty attrJson or attrName falls through to
                     // the next option. Example: {eventName:"play", attrJson:"", attrName:"id",
                     // attrValue:"7"} skips the JSON branch and calls onEventWithAttr("play", "id",
                     // "7").
-                    attrJson?.let { if (it.isEmpty()) {
-                        null
-                    } else it }?.let {
-                        StatisticManager.getInstance().onEventWithJson(eventName, it)
-                        result.success(true)
-                        return
+                    if (attrJson != null) {
+                        StatisticManager.getInstance().onEventWithJson(eventName, attrJson)
+                    } else {
+                        val attrName = nonEmptyArgument(methodCall, "attrName")
+                        // attrValue may be null; only attrName has to be non-empty for this branch.
+                        val attrValue = methodCall.argument<String>("attrValue")
+                        if (attrName != null) {
+                            StatisticManager.getInstance().onEventWithAttr(eventName, attrName, attrValue)
+                        } else {
+                            // With no usable attributes, the event is posted by its name alone.
+                            StatisticManager.getInstance().onEvent(eventName)
+                        }
                     }
-                    val attrName = methodCall.argument<String>("attrName")
-                    // attrValue may be null; only attrName has to be non-empty for this branch.
-                    val attrValue = methodCall.argument<String>("attrValue")
-                    attrName?.let { if (it.isEmpty()) {
-                        null
-                    } else it }?.let {
-                        StatisticManager.getInstance().onEventWithAttr(eventName, it, attrValue)
-                        result.success(true)
-                        return
-                    }
-                    // With no usable attributes, the event is posted by its name alone.
-                    StatisticManager.getInstance().onEvent(eventName)
-                    result.success(true)
                 }
+                // Every branch above has sent exactly one event.
+                result.success(true)
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Reads the string argument stored under [key]; a missing or empty string gives null.
+     */
+    private fun nonEmptyArgument(methodCall: MethodCall, key: String): String? {
+        return methodCall.argument<String>(key)?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
